The dispatcher can't cope with listeners that register or unregister while an event is being forwarded. This is a natural thing for an ad or video component to do, for example unregistering itself in onDestroy. Depending on where the change happens, the loop either throws ConcurrentModificationException or quietly skips the next listener, so that listener misses the event. Every lifecycle and result event should tolerate such changes. Listeners still registered should receive the event once, in registration order. A listener removed mid-event should get no further calls, and one added mid-event should start with the next event.

Each of the nine forwarding methods, from onCreate through onRequestPermissionsResult, runs the same kind of loop. It uses a for-each over the `listeners` LinkedList and calls the matching method on every element. onCreate carries a comment that admits the weakness: registering or unregistering from inside a callback changes the list during the loop and can throw ConcurrentModificationException. The other eight methods have the same loop and the same exposure.

The failure is worse than an occasional exception, because LinkedList's iterator does not always throw. Its hasNext compares the next index with the current size, and only next checks the modification count. Take listeners [A, B] and let A unregister itself from onDestroy, which is the typical case. After A runs, the list is [B], the next index is 1 and the size is 1. hasNext returns false and the loop ends without error, and B never receives onDestroy. Now take [A, B, C] and let A unregister C. The next index is 1 and the size is 2, so hasNext is true, and next throws ConcurrentModificationException. Registering a new listener D from A in [A, B] makes the size 3, and next throws as well. So the result depends on position, and a silently skipped listener is the hardest outcome to track down.

This matters here in particular. Listeners such as the ad objects are registered and unregistered through the shared getInstance dispatcher. The same singleton receives every stage of the activity lifecycle, so a listener that tidies itself up inside a callback is entirely plausible.

The fix I want is to iterate over a copy taken at the start of each dispatch. The loop then never iterates over the live list, so no register or unregister call can disturb it. I will add one private helper that returns `listeners.toArray(new LifeCycle[listeners.size()])`. Each method will loop over that array instead of over `listeners`. I use an array rather than a new LinkedList because it is the cheapest copy and needs no extra import.

A copy alone changes the meaning of unregistering. If A unregisters B during onPause and the loop only walks the snapshot, B would still receive onPause after its owner asked for it to be removed. That can break a listener that releases its resources on unregister. So before each call the loop checks `listeners.contains(l)` and skips any listener that has left the live list since the snapshot was taken. The rule is then simple: once unregisterLifeCycle returns, that listener gets no further calls, even for the event now in progress.

The other direction is left as the snapshot makes it. A listener registered during a dispatch is not in the array, so it misses the current event and starts with the next one. I think this is the right choice. A listener added in the middle of onResume did not exist when onResume began, and calling it late would reorder events relative to the others. It also matches how the dispatcher already treats late registration: nobody who registers after onCreate gets onCreate replayed.

I considered a copy-on-write list, which would avoid the exception by itself. It does not give the skip-after-unregister rule without the same contains check, and it changes the field's type for no real gain. I also considered wrapping each method's work in an anonymous callback object passed to one shared dispatch routine. That would remove the repeated loop shape, but it needs every Activity parameter to become final and adds an interface just for this. Nine short explicit loops in the file's current style are easier to read.

The recorded stage is unaffected. Each method still sets `currentLifeCycle` before any listener runs, so a listener calling getCurrentLifeCycle still sees the stage being dispatched. onActivityResult and onRequestPermissionsResult still leave the stage alone. Registration order is preserved, because toArray on a LinkedList returns elements in list order and the loop walks the array front to back. The existing checks that register ignores null and duplicates, and that unregister ignores unknown listeners, are untouched.

Working through the examples under the new code: in [A, B] with A unregistering itself from onDestroy, the snapshot is [A, B]. A runs and removes itself, and B is still in `listeners`, so B receives onDestroy. Today it is skipped. In [A, B, C] with A unregistering C during onPause, the snapshot is [A, B, C]. A and B are called, C fails the contains check and is skipped, and no exception is thrown. Today the second step throws.

One edge case is a listener unregistered and re-registered within the same dispatch. It is in `listeners` again when its turn comes, so it is called at its original snapshot position, even though the live list now has it at the end. That seems acceptable, since it is registered at that moment. Nested dispatch also works: a listener that calls the dispatcher's onStop from inside its onPause gets a fresh snapshot for the inner event. The outer loop then finishes on its own array. As today, the recorded stage ends up as ON_STOP while the remaining onPause calls run.

The cost is one array copy per event plus a linear contains per listener. Both are trivial for lists of a handful of listeners and events that arrive a few times per activity. The class makes no thread-safety promise, and I am not adding one. Lifecycle calls probably all arrive on the main thread.

Only the comment in onCreate becomes false, so I will replace it with a statement of the new rules. The class comment still holds: it says listeners are called in registration order, and that remains true.

A test should cover four things. A listener that unregisters itself must not cause the next listener to be skipped. Unregistering a later listener must neither throw nor call it. Registering a listener during a dispatch must not throw, and the new listener must receive the following event but not the current one. Finally, `getCurrentLifeCycle` inside a callback must still report the stage being dispatched. The existing assertions on the stage after each call should keep passing without change. Since those tests use the singleton, new tests should unregister whatever they register so they do not leak listeners into other tests.

@@ -58,75 +58,102 @@
         return Holder.instance;
     }
 
+    /**
+     * Copies the listeners at the start of a dispatch so that callbacks may register or
+     * unregister listeners while the event is being forwarded.
+     */
+    private LifeCycle[] snapshot() {
+        return listeners.toArray(new LifeCycle[listeners.size()]);
+    }
+
     @Override
     public void onCreate(Activity activity) {
         currentLifeCycle = LifeCycleEnum.ON_CREATE;
-        // Registering or unregistering from inside a callback changes the LinkedList during this
-        // loop and can make the iteration throw ConcurrentModificationException.
-        for (LifeCycle l : listeners) {
-            l.onCreate(activity);
+        // Every dispatch walks a snapshot, so callbacks may register or unregister listeners.
+        // A listener unregistered by an earlier callback is skipped for the rest of this event;
+        // a listener registered during the event receives only the events that follow.
+        for (LifeCycle l : snapshot()) {
+            if (listeners.contains(l)) {
+                l.onCreate(activity);
+            }
         }
     }
 
     @Override
     public void onStart(Activity activity) {
         currentLifeCycle = LifeCycleEnum.ON_START;
-        for (LifeCycle l : listeners) {
-            l.onStart(activity);
+        for (LifeCycle l : snapshot()) {
+            if (listeners.contains(l)) {
+                l.onStart(activity);
+            }
         }
     }
 
     @Override
     public void onRestart(Activity activity) {
         currentLifeCycle = LifeCycleEnum.ON_RESTART;
-        for (LifeCycle l : listeners) {
-            l.onRestart(activity);
+        for (LifeCycle l : snapshot()) {
+            if (listeners.contains(l)) {
+                l.onRestart(activity);
+            }
         }
     }
 
     @Override
     public void onResume(Activity activity) {
         currentLifeCycle = LifeCycleEnum.ON_RESUME;
-        for (LifeCycle l : listeners) {
-            l.onResume(activity);
+        for (LifeCycle l : snapshot()) {
+            if (listeners.contains(l)) {
+                l.onResume(activity);
+            }
         }
     }
 
     @Override
     public void onPause(Activity activity) {
         currentLifeCycle = LifeCycleEnum.ON_PAUSE;
-        for (LifeCycle l : listeners) {
-            l.onPause(activity);
+        for (LifeCycle l : snapshot()) {
+            if (listeners.contains(l)) {
+                l.onPause(activity);
+            }
         }
     }
 
     @Override
     public void onStop(Activity activity) {
         currentLifeCycle = LifeCycleEnum.ON_STOP;
-        for (LifeCycle l : listeners) {
-            l.onStop(activity);
+        for (LifeCycle l : snapshot()) {
+            if (listeners.contains(l)) {
+                l.onStop(activity);
+            }
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         currentLifeCycle = LifeCycleEnum.ON_DESTROY;
-        for (LifeCycle l : listeners) {
-            l.onDestroy(activity);
+        for (LifeCycle l : snapshot()) {
+            if (listeners.contains(l)) {
+                l.onDestroy(activity);
+            }
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (LifeCycle l : listeners) {
-            l.onActivityResult(activity, requestCode, resultCode, data);
+        for (LifeCycle l : snapshot()) {
+            if (listeners.contains(l)) {
+                l.onActivityResult(activity, requestCode, resultCode, data);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (LifeCycle l : listeners) {
-            l.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        for (LifeCycle l : snapshot()) {
+            if (listeners.contains(l)) {
+                l.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            }
         }
     }
 
